In the video alarm console settings sheet, the Close button shuts the dialog at once, even when settings have been changed and not saved. The edits are dropped without a word, and the Save button sitting next to Close makes the slip easy.

Closing with unsaved changes should ask whether to save them, discard them or stay in the dialog. If saving fails with an error, the dialog should stay open. There should also be a single button that saves and closes in one step, available only when there is something to save. Closing an unchanged sheet should stay immediate.

The close action today is one line: it casts the shell of its owner to BDialog and calls close on it. Nothing on that path looks at whether the sheet has been modified, and nothing on it saves. The only trace of a pending modification is the enabled state of saveButton, which firePluginModified turns on and SaveCommand turns off again. So the sheet does know, in a roundabout way, that something is unsaved, but the one action that can lose it never asks.

Take a user who changes one setting and presses Close. Under the present lines, firePluginModified enables Save, then CloseCommand closes the dialog immediately, and neither save nor saveValue has been called. The edit is gone unless some code outside this class picks it up, which I think is unlikely given that the sheet carries its own Save button. Under the new lines the same click opens a question with Yes, No and Cancel. Yes saves and then closes, No closes without saving, and Cancel leaves the dialog open with the edit still in the editor and Save still enabled.

The second input worth tracing is the untouched sheet. Today Save is disabled and Close shuts the dialog at once. With the change, the unsaved flag is false after build, so the check returns true before any question is put and the dialog closes just as directly. A user who edits, presses Save and then presses Close gets the same quiet close, because a completed save clears the flag.

I want an explicit boolean for the pending state instead of asking saveButton whether it is enabled. Reading a widget property as application state works until someone disables the button for another reason, and then the close check is silently wrong. With a second button that must follow the same state, it also makes sense to have one method that records the flag and sets both buttons. That method, setUnsavedChanges, becomes the only place where the three are touched, so they cannot drift apart.

The base class may well keep a modified state of its own, and I consider relying on it. The present code does not consult it, though, and follows its own rule: modified after firePluginModified, unmodified after a save. Keeping that rule means the question appears in exactly the situations where Save is enabled, which is what a user would expect from looking at the buttons. A different source of truth could ask while Save is greyed out, or stay silent while it is lit.

Saving is now needed from three routes: the Save button, the combined button, and the Yes answer. The choice between BNiagaraWbShell.save and the sheet's own saveValue currently sits inside SaveCommand, so I move it into a saveSettings method on the sheet and have every route call it. The decision itself stays as it is: a BNiagaraWbShell does the saving if there is one, otherwise saveValue does. Copying that branch into another command would be shorter today and a trap later.

Order matters when a save fails. In saveSettings the flag is cleared only after the save call returns, as the present code disables Save only after its save call. If saveValue throws, the exception leaves doInvoke before close is reached, so the dialog remains open and both save buttons remain enabled. The user can correct the value and try again, or press Close and answer No. How the exception is then presented is up to the command framework, which probably shows an error, and I leave that alone.

One weak spot is a save that reports its failure itself and returns normally. The present code already treats a normal return as success, since it disables Save afterwards, and I keep that reading. It carries a little more weight now that a close may follow, so whether BNiagaraWbShell.save ever behaves that way still has to be checked. In the settings dialog the existing comment says that shell is absent and saveValue is used, so the case that matters most is probably not affected.

The cast to BDialog stays an assumption of the close action, and any other shell still makes it fail. What I change is when it happens: both closing commands fetch the dialog first and only then ask or save. Otherwise the combined button could store the settings and then fail on the cast, or a user could answer a question about a close that cannot take place. Failing before any side effect is the cleaner form of the same failure.

For the question I use BDialog.confirm, since BDialog is already imported and is the toolkit's own way to put a modal question. Only two answers lead to a close: YES after a successful save, and NO. Everything else counts as staying. That covers Cancel, and it also covers dismissing the question through its window frame, whatever value that yields, so an ambiguous gesture never throws edits away.

The combined button answers a separate annoyance with the same cause. Changing a setting and leaving currently takes two clicks, and skipping the first is precisely how edits get lost. It goes between Save and Close, which means the grid needs three columns instead of two; left at two, Close would wrap onto a second row. The uniform column width then applies to three buttons, so the row becomes wider because of the longer label. I give it the save icon, which is already in use here, so no new resource is required.

I deliberately do not save automatically on Close. That would remove the question, but it would turn Close into a commit for people who use it to back out, and it would make the Save button pointless. Disabling Close while changes are pending is no better, since it leaves no way to abandon an edit. Also outside this change is the dialog's own window frame control: it does not run CloseCommand, so it probably still closes without asking. Catching that belongs where the dialog is created, and the wanted outcome only concerns the button.

For callers nothing has to move. The video alarm console creates the sheet with the no-argument constructor and holds it as a BPropertySheet; that constructor and the public build and firePluginModified methods keep their signatures. What a caller would notice is the extra button and the question on Close. The comments that describe a two-button row, and the one saying that only Save is enabled on modification, need to follow the new behaviour.

A test should pin the state transitions rather than the layout. After build both save buttons are disabled and Close shuts the dialog without a question. After firePluginModified both are enabled, and Close leads to the question: Yes calls the save once and closes, No closes with no save, Cancel does neither and leaves the buttons enabled. A save that throws must leave the dialog open on both the Yes route and the combined button, and after a successful plain Save the next Close must not ask again.

@@ -24,7 +24,8 @@
 
 /**
  * BVideoAlarmConsoleSettingPropertySheet is a property sheet for the video
- * alarm console settings with its own Save and Close buttons.
+ * alarm console settings with its own Save, Save and Close, and Close buttons.
+ * Close asks what to do with changes that have not been saved.
  */
 
 public class BVideoAlarmConsoleSettingPropertySheet extends BPropertySheet
@@ -44,8 +45,8 @@
 ///////////////////////////////////////////////////////////////////////////
 
 /**
- * Moves the field editor sheet into an edge pane and adds the Save and
- * Close buttons below it.
+ * Moves the field editor sheet into an edge pane and adds the Save, Save and
+ * Close, and Close buttons below it.
  */
 public void build()
 {
@@ -75,33 +76,79 @@
   edgePane = new BEdgePane();
   edgePane.setCenter(sheet);
   
-  BGridPane buttons = new BGridPane(2);
+  BGridPane buttons = new BGridPane(3);
   buttons.setColumnAlign(BHalign.fill);
   buttons.setUniformColumnWidth(true);
   
   buttons.add(null, saveButton = new BButton(new SaveCommand(this, "Save")));
+  buttons.add(null, saveAndCloseButton = new BButton(new SaveAndCloseCommand(edgePane, "Save and Close")));
   buttons.add(null, new BButton(new CloseCommand(edgePane, "Close")));
   edgePane.setBottom(new BBorderPane(buttons, BInsets.make(4)));
   
-  // Save starts disabled and is enabled only by firePluginModified, so an unchanged sheet cannot
-  // be saved.
-  saveButton.setEnabled(false);
+  // Both save buttons start disabled and are enabled only by firePluginModified, so an unchanged
+  // sheet cannot be saved.
+  setUnsavedChanges(false);
   
   setContent(edgePane);
 }
 
 /**
- * Enables Save on any modification after the base class has handled the event.
+ * Records unsaved changes and enables both save buttons on any modification
+ * after the base class has handled the event.
  */
 public void firePluginModified(BWidgetEvent event)
 {
   super.firePluginModified(event);
-  saveButton.setEnabled(true);
+  setUnsavedChanges(true);
+}
+
+/**
+ * Records whether there are unsaved changes and keeps the save buttons in step.
+ */
+private void setUnsavedChanges(boolean unsaved)
+{
+  unsavedChanges = unsaved;
+  saveButton.setEnabled(unsaved);
+  saveAndCloseButton.setEnabled(unsaved);
+}
+
+/**
+ * Saves through the BNiagaraWbShell hosting the sheet, or, without that shell (as in the settings
+ * dialog), by the sheet's own save. If the save throws, the changes still count as unsaved.
+ */
+private void saveSettings() throws Exception
+{
+  BWbShell wbShell = getWbShell();
+  if (wbShell instanceof BNiagaraWbShell) ((BNiagaraWbShell) wbShell).save(this);
+  else saveValue();
+  setUnsavedChanges(false); // After saving go back to being unmodified
+}
+
+/**
+ * Asks what to do with unsaved changes, if there are any, and saves them on request.
+ * Returns true if the dialog may close.
+ */
+private boolean resolveUnsavedChanges() throws Exception
+{
+  if (!unsavedChanges) return true;
+
+  int answer = BDialog.confirm(this, "Unsaved Changes",
+    "Save the changed settings before closing?",
+    BDialog.YES | BDialog.NO | BDialog.CANCEL);
+  if (answer == BDialog.YES)
+  {
+    saveSettings();
+    return true;
+  }
+  // Anything but an explicit No keeps the dialog open.
+  return answer == BDialog.NO;
 }
 
 private BFieldEditorSheet sheet;
 private BEdgePane edgePane;
 private BButton saveButton;
+private BButton saveAndCloseButton;
+private boolean unsavedChanges;
 
 private class SaveCommand extends Command
 {
@@ -111,15 +158,11 @@
   }
   
   /**
-   * Saves through the BNiagaraWbShell hosting the sheet, or, without that shell (as in the settings
-   * dialog), by the sheet's own save.
+   * Saves the settings and leaves the dialog open.
    */
   public CommandArtifact doInvoke() throws Exception
   {
-    BWbShell wbShell = BVideoAlarmConsoleSettingPropertySheet.this.getWbShell();
-    if (wbShell instanceof BNiagaraWbShell) ((BNiagaraWbShell) wbShell).save(BVideoAlarmConsoleSettingPropertySheet.this);
-    else BVideoAlarmConsoleSettingPropertySheet.this.saveValue();
-    BVideoAlarmConsoleSettingPropertySheet.this.saveButton.setEnabled(false); // After saving go back to being unmodified
+    saveSettings();
     
     return super.doInvoke();
   }
@@ -128,24 +171,49 @@
   
 }
 
-private class CloseCommand extends Command
-{
-  public CloseCommand(BWidget owner, String label)
+private class SaveAndCloseCommand extends Command
+{
+  public SaveAndCloseCommand(BWidget owner, String label)
   {
     super(owner, label);
   }
   
   /**
-   * Assumes the owner's shell is a BDialog; any other shell makes the cast fail.
+   * Saves the settings, then closes the dialog. If the save throws, the dialog stays open.
    */
   public CommandArtifact doInvoke() throws Exception
   {
-    // Close the dialog by getting a handle on the Dialog widget.
-    ((BDialog) getShell()).close();
+    // Get the dialog first, so any other shell fails before anything is saved.
+    BDialog dialog = (BDialog) getShell();
+    saveSettings();
+    dialog.close();
     
     return super.doInvoke();
   }
   
+  public BImage getIcon() { return BImage.make(BIcon.std("save.png")); }
+}
+
+private class CloseCommand extends Command
+{
+  public CloseCommand(BWidget owner, String label)
+  {
+    super(owner, label);
+  }
+  
+  /**
+   * Closes the dialog once any unsaved changes are saved or given up. Assumes the owner's shell is
+   * a BDialog; any other shell makes the cast fail.
+   */
+  public CommandArtifact doInvoke() throws Exception
+  {
+    // Get the dialog first, so any other shell fails before anything is asked or saved.
+    BDialog dialog = (BDialog) getShell();
+    if (resolveUnsavedChanges()) dialog.close();
+    
+    return super.doInvoke();
+  }
+  
   public BImage getIcon() { return BImage.make(BIcon.std("delete.png")); }
 }
 
